A screen built on this view model hears about an add-to-cart tap only once the network call has returned. In between it cannot tell that anything is happening, so it cannot show a busy state on the product or hold back a second tap.

Let callers follow, per product id, when an add-to-cart call starts running and when none is running any more. That must also hold when the call is abandoned because the screen disappears or a newer tap replaces it. Callers should also be able to ask for the current state at any moment. Existing add-to-cart results stay as they are.

The add-to-cart path is the one relay here that does real work. A tap on an item enters `switchMap`, becomes a `mileZoService.addItem` call, and reaches `addToCartSubject` only as a finished `Triple` with a success flag. The comment above that subject says so plainly: it fires after the network call returns, not on the tap. A subscriber to `addToCartObservable` therefore learns the outcome but never that a call is under way.

That gap matters for the interface. On a slow connection the user taps, nothing changes, and the natural reaction is to tap again. `switchMap` then discards the first result and starts another call, so the screen sees one outcome although two calls have been started. A screen that knows the product is busy can show it and disable its button, which is a better answer than leaving the user to guess.

An abandoned call makes it worse for anyone trying to work around this from outside. A screen could set its own busy flag on the item's tap and clear it on the result, but a call dropped by `switchMap` or by `itemViewModelsDisposables.clear()` never produces a result. The flag would then stay set. Only the code that owns the call can see every way it ends, so the progress signal belongs in this class.

I key the signal by product id and send a pair of id and running flag. The id is already at hand, because the request is built from `product.item.id`, and a list can match it to a cell without holding the whole `ProductStateContainer`. Keying by variant as well would be finer, but a busy state on the product is what a cell or a details page most likely wants to display, so I keep it to the id.

The start and the end attach to the inner call, after `map`: `doOnSubscribe` marks the start and `doFinally` marks the end. `doFinally` runs exactly once, on completion, error or disposal, which covers the normal return, the replacement by a newer tap and the clearing of the items. Reporting the end from the `subscribe` block instead would be simpler to read, but it would miss every abandoned call, and that is precisely the case that leaves a spinner hanging.

I also considered marking the start with `doOnNext` ahead of `switchMap`. That would hide the short off and on that a second tap on the same item causes, but a start would then be counted even when the inner call never gets subscribed, and the balance could be lost. With both marks on the same inner stream, each start has its matching end. I prefer the reliable count over the smoother sequence.

A count is needed rather than a plain set of ids, because the same product can be wired through two items of one view model, each with its own `switchMap`. Those two do not cancel each other. With a set, the first call to finish would announce that product 42 is idle while the second still runs. `runningAddToCartCalls` holds the number of calls per id, and only the steps from none to one and from one to none send anything.

Take one tap on product 42 with a call that returns a `Success`. Under the present lines a subscriber sees a single event, the triple with `true`, after the return. Under the new lines the progress stream first gives (42, true), then the snackbar and the same triple follow as before, and then the progress stream gives (42, false). The result comes before the end mark because `doFinally` acts after completion has been passed downstream.

Now take two taps on that same item, the second while the first call still runs. Today the first call is dropped and only the second triple arrives. That remains so, and the progress stream gives (42, true), (42, false), (42, true) and finally (42, false) around it. The middle pair is honest: one call was given up and another began. If two different items carry product 42 and their calls overlap, the stream gives just one true and one false.

When the screen disappears, `itemViewModelsDisposables.clear()` disposes running calls, and `doFinally` sends the false at that moment. The line order there helps: items are cleared before `multipleTimeDisposables`, so a subscriber held in the latter still receives the closing false. That order was of little consequence until now, so I put a comment beside it to keep someone from swapping the two lines.

The subject is a publish subject from `subjectFactory`, like its neighbours, so it replays nothing. Someone who subscribes midway would miss the true. For that case there is a plain query, `isAddToCartRunning`, which looks in the same map. The map is updated before each signal goes out, so a subscriber asking from inside its handler gets the answer that matches the event it has just received. I prefer this to a replaying stream because a replay of past pairs for many products would need its own rules.

Two things I leave as they are. The `subscribe` block takes only a value handler, so an error from the service goes where it goes today; the new stage merely marks the end after passing the error on. The map is also not synchronised. The result handler shows a snackbar directly without switching threads, so the service probably delivers on the main thread already, where taps arrive too. That still has to be checked in the service.

For existing users nothing moves. Several view models extend `ProductBaseViewModel`, and others take it as a parameter when they subscribe to a module, but the constructor and the existing properties they use keep their form. The new property follows the pattern of the others, a subject cast to `Observable`, and nobody receives anything extra without subscribing to it. Each screen can adopt the signal in its own time.

A test should drive the service with a single it controls. It should pin the order of start, result and end for one call, and the single true and single false for two overlapping items with one id. It should also check that `onDisappearing` during a call sends the false and leaves `isAddToCartRunning` answering false, and that a second tap on the same item ends idle. A non-success response deserves a case too, since the end mark must not depend on the success flag.

@@ -39,6 +39,13 @@
    */
   val openVariantsInfoObservable get() = openVariantsInfoSubject as Observable<Int>
   val addToCartObservable get() = addToCartSubject as Observable<Triple<ProductStateContainer, ProductPriceVariant, Boolean>>
+  /**
+   * Add-to-cart progress of type (product id, running). True is sent when a call starts for a
+   * product that had none running, false once no call for it is running any more, whether the last
+   * one returned, failed or was abandoned. Nothing is replayed: a late subscriber can read the
+   * current state from isAddToCartRunning.
+   */
+  val addToCartRunningObservable get() = addToCartRunningSubject as Observable<Pair<Int, Boolean>>
   val addMireNexObservable get() = addMireNexSubject as Observable<ProductStateContainer>
   val addWishlistObservable get() = addWishlistSubject as Observable<ProductStateContainer>
   val isExpandedObservable get() = isExpandedSubject as Observable<Int>
@@ -67,6 +74,11 @@
    * when the response was a Success.
    */
   protected val addToCartSubject = productDependencies.subjectFactory.createPublish<Triple<ProductStateContainer, ProductPriceVariant, Boolean>>()
+  /**
+   * Subject of add-to-cart progress of type (product id, running). Unlike addToCartSubject it
+   * also fires when the call starts, and when a call ends without delivering a response.
+   */
+  protected val addToCartRunningSubject = productDependencies.subjectFactory.createPublish<Pair<Int, Boolean>>()
   protected val addMireNexSubject = productDependencies.subjectFactory.createPublish<ProductStateContainer>()
   protected val addWishlistSubject = productDependencies.subjectFactory.createPublish<ProductStateContainer>()
 
@@ -100,7 +112,19 @@
 
   private val itemViewModelsDisposables = CompositeDisposable()
 
+  /**
+   * Number of add-to-cart calls now running, by product id. A count is kept because two items may
+   * show the same product and run their calls side by side. Ids without a running call are absent.
+   */
+  private val runningAddToCartCalls = mutableMapOf<Int, Int>()
+
 // Region Public Methods
+
+  /**
+   * Tells whether an add-to-cart call is running for the product at this moment. Inside a handler
+   * of addToCartRunningObservable the answer already matches the event being handled.
+   */
+  fun isAddToCartRunning(productId: Int): Boolean = runningAddToCartCalls.containsKey(productId)
 
   override fun onAppearing() {
     // The hook is empty in this class, so appearing does nothing unless a subclass overrides it.
@@ -121,6 +145,8 @@
   override fun disposeViewModelOnAppearingSubscriptions() {
     // clear() disposes the current subscriptions but keeps the composite usable, so subscriptions
     // added on the next appearance are held rather than disposed at once.
+    // The items go first: clearing them abandons running add-to-cart calls, and the resulting
+    // "not running" signal still has to reach subscribers held in multipleTimeDisposables.
     itemViewModelsDisposables.clear()
     multipleTimeDisposables.clear()
   }
@@ -155,14 +181,20 @@
       itemViewModel
         .addToCartObservable
         .switchMap { (product, variant) ->
+          val productId = product.item.id
           this.productDependencies
             .mileZoService
             .addItem(AddItem(
               this.productDependencies.configService.currentPartnerId,
-              AddItemProduct(product.item.id, variant.label),
+              AddItemProduct(productId, variant.label),
               itemViewModel.productData.get().searchUuid))
             .toObservable()
             .map { r -> Triple(product, variant, r) }
+            // Both marks sit on the inner call, so each start gets exactly one end. doFinally also
+            // runs when switchMap or onDisappearing disposes the call before it returns; after a
+            // normal return it runs once the response has been handled below.
+            .doOnSubscribe { markAddToCartStarted(productId) }
+            .doFinally { markAddToCartFinished(productId) }
         }
         .subscribe { (product, variant, response) ->
           this.productDependencies.snackbarRepository.addBlueItemSnackbar(response)
@@ -185,4 +217,32 @@
     // The receiver is disposed on the next onDisappearing or disposeAllSubscriptions.
     handler.multipleTimeDisposables.add(this)
   }
+
+// Region Private Methods
+
+  /**
+   * Counts one more running add-to-cart call for the product and signals the first one.
+   */
+  private fun markAddToCartStarted(productId: Int) {
+    val running = runningAddToCartCalls[productId] ?: 0
+    // The map is updated before the signal, so that isAddToCartRunning agrees with it.
+    runningAddToCartCalls[productId] = running + 1
+    if (running == 0) {
+      addToCartRunningSubject.onNext(Pair(productId, true))
+    }
+  }
+
+  /**
+   * Counts one running add-to-cart call less for the product and signals when none is left.
+   */
+  private fun markAddToCartFinished(productId: Int) {
+    val remaining = (runningAddToCartCalls[productId] ?: 0) - 1
+    if (remaining > 0) {
+      // Another item showing the same product is still waiting for its call.
+      runningAddToCartCalls[productId] = remaining
+    } else {
+      runningAddToCartCalls.remove(productId)
+      addToCartRunningSubject.onNext(Pair(productId, false))
+    }
+  }
 }
